The two static helpers that build the input-type list and the element bond-count map are written as runs of near-identical add and put calls. In the input-type list each id is typed by hand and must match its list position, because the panel turns a combo index straight into an entry. Adding or reordering a type can silently break that. The fixed data should live in one readable place, with ids that follow from position automatically. Callers must keep getting the same entries, in the same order, as a fresh collection on every call.

Today getInputType builds its ArrayList with four separate calls of the form ret.add(new InputType(n, name, description)). The numbers 0, 1, 2 and 3 are literals. The comment inside the method says they equal the list positions, and the panel relies on that to map a combo index straight to an entry. Nothing enforces it, though. If someone inserts a new type between "InChI" and "InChIKey", every later id has to be renumbered by hand. Forgetting one gives a list where get(i).id no longer equals i, and the code still compiles without complaint.

getAtomBonds has the same shape. It makes six ret.put calls that differ only in the symbol and the number. It carries no correctness risk like the ids, but the data is spread across statements rather than laid out as data. That makes it harder to scan and to extend.

I want the data for each helper in one private static table, with a short loop that copies it into a new collection. For the input types, the table holds only the name and description pairs, and the loop passes its own index as the id. The id-equals-position rule then holds by construction, and the comment can describe why instead of warning the maintainer. For the bonds, a table of symbol and count rows keeps each element next to its count.

I considered keeping the collections themselves as static constants and returning them directly. I reject that. The class header explicitly promises a fresh list or map on every call, and a shared mutable ArrayList or HashMap would let one caller's changes leak into another's. The arrays stay private and are only read, so copying from them on each call keeps that promise. I also considered two parallel arrays for the bonds, one of symbols and one of counts. Rows of symbol and count pairs avoid the risk of the two arrays drifting apart, at the cost of two casts in the loop. With autoboxing, the Integer values stored in the row come back out unchanged.

The observable results stay identical. getInputType().get(2) today is the InputType built from 2, "InChIKey" and "InChI Key". After the change the loop reaches index 2, reads the row {"InChIKey", "InChI Key"} and builds the same object with id 2. The list still has four entries in the order SMILES, InChI, InChIKey and "InChIKey 1st", and the last one keeps the description "The first 14 letters of InChIKey". For the bonds, getAtomBonds().get("P") returns 5 before and after, and get("C") returns 4. An unlisted symbol such as "Cl" still has no entry, so get returns null, which the comment in the method already states.

Iteration order of the HashMap does not depend on insertion order in any way callers can rely on, so building it in a loop changes nothing there. I size the ArrayList and the HashMap from the table lengths, which is harmless. Each call still returns a new object, so the service that iterates ParamMainChemCalc.getInputType() to fill the combo gets the same entries. LogicMainChemCalc, which passes getAtomBonds() into isPassSeniorAndLewis, also keeps getting an equivalent map.

The public signatures, return types and the public fields stay as they are. Other code reads and writes fields such as proxyServer, pubchemInchiKeyUrl and bestInchiUrl directly, so I place the new private constants after those fields without touching them. Because the constants are private, nothing outside the class can reach or mutate the backing arrays.

The header comment says both helpers build fixed tables on each call. After the change the fixed tables are constants and each call copies them into a new collection, so I reword that sentence to say so. The comment inside getInputType becomes a statement that ids come from positions. The one inside getAtomBonds keeps its C-to-4 and P-to-5 examples and its null note, which remain true.

A test should pin down three things. First, for every i, getInputType().get(i).id equals i, and the names and descriptions are exactly the current four. Second, getAtomBonds() has exactly the six keys C, H, O, N, P and S with the counts 4, 1, 2, 3, 5 and 2. Third, two calls to either helper return distinct objects, so that clearing one result leaves the next call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state shared between the panel and the service as public fields: three formula
  * results, the H count and adduct choice, the chosen input type and text, proxy settings and base
- * addresses for InChIKey lookups. Both static helpers build fixed tables on each call, so callers
- * get a fresh list or map every time.
+ * addresses for InChIKey lookups. Both static helpers copy fixed constant tables into a new list or
+ * map on each call, so callers get a fresh collection every time and may change it freely.
  */
 package com.vellanex.tool.chemcalc.main;
 
@@ -38,6 +38,23 @@
 	public String pubchemInchiKeyUrl = "https://pubchem.ncbi.nlm.nih.gov/rest/pug/compound/inchikey/";	//InChIKey -> InChI (PubChem)
 	public String bestInchiUrl = "https://webs.example/mfsearcher/api/bestinchi/";	//InChIKey head -> best InChI
 	
+	/** 対応する入力形式の名前と説明（行の位置がそのまま id になる） */
+	private static final String[][] INPUT_TYPE_TABLE = {
+		{"SMILES", "SMILES formatted text"},
+		{"InChI", "InChI formatted text"},
+		{"InChIKey", "InChI Key"},
+		{"InChIKey 1st", "The first 14 letters of InChIKey"},
+	};
+	/** 元素記号と結合数 */
+	private static final Object[][] ATOM_BOND_TABLE = {
+		{"C", 4},
+		{"H", 1},
+		{"O", 2},
+		{"N", 3},
+		{"P", 5},
+		{"S", 2},
+	};
+	
 	/**
 	 * 選択したAdductをセット
 	 * @param index
@@ -54,13 +71,12 @@
 	 * @return
 	 */
 	public static ArrayList<InputType> getInputType() {
-		// The ids 0 to 3 equal the list positions, which lets the panel map a combo index straight
-		// to an entry.
-		ArrayList<InputType> ret = new ArrayList<InputType>();
-		ret.add(new InputType(0, "SMILES", "SMILES formatted text"));
-		ret.add(new InputType(1, "InChI", "InChI formatted text"));
-		ret.add(new InputType(2, "InChIKey", "InChI Key"));
-		ret.add(new InputType(3, "InChIKey 1st", "The first 14 letters of InChIKey"));
+		// Each entry takes its table position as its id, so the ids always equal the list
+		// positions and the panel can map a combo index straight to an entry.
+		ArrayList<InputType> ret = new ArrayList<InputType>(INPUT_TYPE_TABLE.length);
+		for (int i = 0; i < INPUT_TYPE_TABLE.length; i++) {
+			ret.add(new InputType(i, INPUT_TYPE_TABLE[i][0], INPUT_TYPE_TABLE[i][1]));
+		}
 		return ret;
 	}
 	/**
@@ -70,13 +86,10 @@
 	public static HashMap<String, Integer> getAtomBonds() {
 		// Maps an element symbol to a bond count, e.g. C to 4 and P to 5; symbols not listed have
 		// no entry, so get returns null for them.
-		HashMap<String, Integer> ret = new HashMap<String, Integer>();
-		ret.put("C", 4);
-		ret.put("H", 1);
-		ret.put("O", 2);
-		ret.put("N", 3);
-		ret.put("P", 5);
-		ret.put("S", 2);
+		HashMap<String, Integer> ret = new HashMap<String, Integer>(ATOM_BOND_TABLE.length * 2);
+		for (Object[] row : ATOM_BOND_TABLE) {
+			ret.put((String) row[0], (Integer) row[1]);
+		}
 		return ret;
 	}
 }
